When saving a share page as a PNG goes wrong, the log says almost nothing. If the frame has not been laid out yet, the page fails on a zero-sized bitmap and this class writes no line of its own. If PNG encoding reports failure, nothing is logged, and the caller gets back a path to an empty file. When the file cannot be written, the log line has only the exception message, with no path and no hint about the folder. A QR code that could not be built also passes silently. The log should make each of these cases easy to tell apart. Behaviour and return values must stay as they are.

The constructor fills the page, and one of its steps passes the result of `AppUtils.createQrBitmap(entity.getCodeUrl())` straight into the code image view. If that result is null, because the code address is empty or could not be encoded, the page shows an empty code area. Later the saved PNG goes out without a scannable code, and no log entry says why. I keep the bitmap in a local variable. If it is null, I log the `codeUrl`, then pass it to `setImageBitmap` exactly as before. The view receives the same value either way.

`getShareText` reads `shareLayout.getWidth()` and `shareLayout.getHeight()` straight into `Bitmap.createBitmap`. The comment there already says that a frame with no layout reports zero, and that `createBitmap` rejects zero. That is a timing problem. `SharePicView` creates these pages and keeps them in a list, and the save probably happens from a background task that may run before a page has been measured. At the moment, the only trace is a bare `IllegalArgumentException` from the framework. I read the two sizes into locals and log them when either one is not positive, along with `shareLayout.isLayoutRequested()`. That flag is the most direct sign that layout has not yet run for the frame. After logging, I still call `createBitmap` with the same values, so the exception is thrown just as it is today. Turning it into an early return or a fallback size would change what callers get, and this task is only about making the failure visible.

For example, take a page that has not been laid out, with width 0 and height 0. Today the call throws and this class logs nothing. With the new code, the log first shows "width=0 height=0 layoutRequested=true", and then the same exception follows. For a frame of 720 by 1280, nothing changes on the way in.

The encode step ignores the boolean that `bitmap.compress` returns. If it returns false, the stream is still flushed and closed, the catch block never runs, and the method returns the path of a file that holds no usable image. I capture that boolean. After closing the stream, I log either a failure line with the path, or a success line with the path, the bitmap size and `file.length()`. The byte count helps to spot a truncated file even when `compress` reported success. Because the closing happens before the check, the size I report is the size on disk.

The catch block currently logs "======保存分享图片失败" and then `e.getMessage()`. For a `FileNotFoundException` that message may include the path, but for other exceptions it often does not, and it never tells you whether the share folder exists. I keep the existing prefix and message, so anyone searching the logs for that text still finds it. I append the absolute path, the simple name of the exception class, and whether the parent folder exists. I check `getParentFile()` for null before calling `exists()`, because `StoragePaths.getFullPath` should give an absolute path but I have not confirmed that it always does.

I considered adding an explicit finally block so the stream is closed when `compress` throws. That would change resource handling, though, not diagnostics, and it belongs to a different task. The return value, the white fill, the file naming and the exception behaviour all stay as they are. Every new line goes through `LogUtils.log` with a single string, which is how the file already uses it. `Bitmap` is already imported, so the constructor needs no new import.

The existing comment about `createBitmap` rejecting zero sizes is still accurate. I add a short comment next to the size check. It explains that the log comes before the throw on purpose, so nobody later "fixes" the check into a silent return.

A test on a device or Robolectric should check several things. `getShareText` on an unlaid page still throws `IllegalArgumentException`, and the log now contains the zero sizes. A laid-out page returns a path whose file length matches the logged byte count. Pointing the storage path at a missing folder still returns the path, and it logs the "dirExists=false" line. An entity with an empty code address produces the QR warning and otherwise builds the page normally.

@@ -51,7 +51,12 @@
         ((TextView) view.findViewById(R.id.share_phone_tv)).setText(entity.getPhone());
         ((TextView) view.findViewById(R.id.share_desc_tv)).setText(entity.getDesc());
         ((TextView) view.findViewById(R.id.share_desc2_tv)).setText(entity.getDesc2());
-        ((ImageView) view.findViewById(R.id.code_iv)).setImageBitmap(AppUtils.createQrBitmap(entity.getCodeUrl()));
+        Bitmap codeBitmap = AppUtils.createQrBitmap(entity.getCodeUrl());
+        if (codeBitmap == null) {
+            // The page is still built, but the saved picture will have an empty code area.
+            LogUtils.log("======分享二维码生成失败 codeUrl=" + entity.getCodeUrl());
+        }
+        ((ImageView) view.findViewById(R.id.code_iv)).setImageBitmap(codeBitmap);
     }
 
     /**
@@ -61,8 +66,15 @@
     public String getShareText() {
         // The bitmap takes the frame's current size; Bitmap.createBitmap rejects a zero width or
         // height, which is what a frame that has not been laid out reports.
-        Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = shareLayout.getWidth();
+        int height = shareLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Logged before createBitmap throws, so the report shows the frame had no size yet
+            // instead of only the bare IllegalArgumentException.
+            LogUtils.log("======分享图片尺寸无效 width=" + width + " height=" + height
+                    + " layoutRequested=" + shareLayout.isLayoutRequested());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White goes down first, so parts of the frame with no background of their own come out
         // white instead of transparent in the PNG.
@@ -73,11 +85,19 @@
         File file = new File(StoragePaths.getFullPath(context, "share_" + System.currentTimeMillis() + ".png"));
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (compressed) {
+                LogUtils.log("======保存分享图片成功 " + file.getAbsolutePath() + " " + width + "x" + height
+                        + " " + file.length() + " bytes");
+            } else {
+                LogUtils.log("======分享图片压缩失败 " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            LogUtils.log("======保存分享图片失败" + e.getMessage());
+            File dir = file.getParentFile();
+            LogUtils.log("======保存分享图片失败" + e.getMessage() + " (" + e.getClass().getSimpleName() + ")"
+                    + " path=" + file.getAbsolutePath() + " dirExists=" + (dir != null && dir.exists()));
         }
         return file.getAbsolutePath();
     }
